The Alexa logout progress screen repeats its setup every time its view is created, even though it keeps the same inflated root view. Each time it looks up its views again, builds a new rotation animation and sends another logout request, even when the previous one has not finished or is still in its one-second wait before the sign-out page. That wastes work and can send duplicate logout calls and open the sign-out page twice. The screen should do its one-time setup once, reuse its animation, avoid a second request while one is still pending, and stop the endless spin while its view is off screen.

Today onCreateView inflates frag_amazon_alexa_logouting only when rootView is null, so the root view survives when the fragment's view is destroyed and created again. Everything after that line runs on every creation. It reads the resources twice, once in onCreateView and once in findViews. It calls findViewById for anim_load, runs initViews(rootView), allocates a new RotateAnimation and LinearInterpolator, starts the dots, and calls loadData, which sends a fresh AlexaManager.logOut request.

The root view does not change between creations, so the lookups and initViews produce the same results each time. The repeated allocation is small, but it falls on the path that runs whenever the page is shown. The repeated network call is the costly part. It is also a state-changing request, so sending it twice is more than waste.

Here is the worst case under the present lines. The view is created, the request succeeds and handler.postDelayed schedules navigateToSignOut 1000 ms later. If the view is created again inside that second, loadData sends a second request. When that one succeeds, a second navigateToSignOut is scheduled. The user ends up with two AmazonSignOutFragment instances added through LinkDeviceAddActivity.addFragment. With the change, the second creation sees a request still pending and sends nothing. Exactly one navigation happens.

The guard should track whether a request is outstanding, not whether logout has ever happened. The header comment promises a request each time the view is created. The caller, AlexaLogoutFragment, builds a fresh instance, sets the device and the two flags, and relies on the page doing the logout once shown. I want to keep that meaning for a view created after the previous attempt has fully finished.

So I add a logoutPending flag. loadData sets it just before calling logoutAlexa and returns early if it is already set. It is cleared at the two points where an attempt ends. In onFailure it is cleared before the toast and popBackStack. In the success path it is cleared as the first statement of navigateToSignOut, before the getActivity() check. That way a detached fragment does not stay locked in the pending state.

Clearing it in navigateToSignOut, rather than in onSuccess, is deliberate. The one-second wait is part of the attempt, and the duplicate-navigation case above happens inside that wait.

After success and navigation, the user may come back to this page through the back stack and have its view created again. A new request still goes out then, as it does today. I do not want to start guessing what should be shown on a second visit, so I leave that case alone.

I also have to check which thread writes the flag. The callbacks already show a toast and pop the fragment back stack, so they almost certainly run on the main thread. The handler is created on the fragment's thread, so navigateToSignOut runs there as well. loadData runs from onCreateView on the main thread too. A plain boolean field is therefore enough, with no volatile or locking.

For the view setup, I add a viewsFound flag. findViews only does the resource read, the anim_load lookup and initViews(rootView) the first time. After that it goes straight to starting the animations. This is safe because rootView is never reset, so animImage stays valid. initViews probably only binds views inside that same root, which makes a second run redundant. The duplicate resources assignment in onCreateView goes away, since findViews already sets the field the first time and the value never changes afterwards.

startLoadingAnimation(rootView) still runs on every creation. It lives in the base class, and I cannot be sure it keeps running once the view is detached. So restarting it each time is the conservative choice, and it keeps the dots behaving exactly as now.

The rotation animation is built once and kept in a field. The first call configures it exactly as today: a full turn around the image centre (RELATIVE_TO_SELF at 0.5f on both axes), INFINITE repeats, 1500 ms per turn and a linear interpolator. Later calls reuse the same instance. They call reset() and setStartTime(Animation.START_ON_FIRST_FRAME) before attaching it with setAnimation, so the spin starts cleanly from its first frame on the next draw instead of continuing from a stale start time. The existing comment about setAnimation only attaching the animation stays true.

I considered skipping startRotationAnimation entirely on re-creation and leaving the old animation attached. I rejected that because I also want the spin stopped while the view is gone. An infinite animation left attached to a kept view has no reason to be there.

For that I override onDestroyView to call animImage.clearAnimation() when animImage is set, then call super. I do not remove the handler's pending callbacks there. navigateToSignOut may legitimately still need to run after the view is destroyed while the fragment stays attached, and cancelling it would change what the user sees.

The header comment changes too: it now says a second request is skipped while the previous one is pending or inside its one-second wait. The comment in loadData gets the same note. A test should pin down that calling onCreateView twice before the success callback fires leads to a single AlexaManager.logOut call and a single addFragment. It should also check that a creation after onFailure has run sends a new request, and that the rotation restarts from its first frame on the second creation.

@@ -1,8 +1,10 @@
 /*
  * Runs the Alexa logout for one device while showing a spinning image and cycling dots.
  * onCreateView inflates the layout, starts both animations in findViews and sends the request
- * through loadData, so a request goes out each time the view is created. On failure it shows a
- * toast and pops the back stack; on success it waits one second and then opens
+ * through loadData, so a request goes out each time the view is created, unless the previous one
+ * is still pending or still inside its one-second wait. View lookups on the kept root view are done
+ * once, the rotation animation is reused, and the spin is stopped when the view is destroyed.
+ * On failure it shows a toast and pops the back stack; on success it waits one second and then opens
  * AmazonSignOutFragment with the same device and flags. setDeviceInfo must be called before the
  * view is created, because logoutAlexa reads deviceInfo.deviceItem without a null check.
  */
@@ -39,6 +41,20 @@
      */
     private Handler handler = new Handler();
     private ImageView animImage = null;
+    /**
+     * Built once and reused whenever the view is shown again.
+     */
+    private RotateAnimation rotateAnimation = null;
+    /**
+     * Set once the lookups on rootView have been done; rootView is kept across view re-creation,
+     * so they do not need repeating.
+     */
+    private boolean viewsFound = false;
+    /**
+     * True from the moment a logout request is sent until its failure is handled or the delayed
+     * move to the sign-out page runs.
+     */
+    private boolean logoutPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         AlexaManager.logOut(deviceInfo.deviceItem, new EmptyCallback() {
             @Override
             public void onFailure(Exception e) {
+                logoutPending = false;
                 AppLogger.e("AMAZON_ALEXA", "alexaLogOut onFailure ");
 
                 WAApplication.instance.showToast(getActivity(), true, StringDrawableResolver.resolveString("alexa_Log_out_failed") + " Code = " + -1003);
@@ -71,6 +88,8 @@
             }
 
             private void navigateToSignOut() {
+                // The attempt ends here, whether or not the fragment is still attached.
+                logoutPending = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -114,19 +133,27 @@
     @Override
     public void loadData() {
         // Starting the request from loadData means it is sent during onCreateView, before the view
-        // is returned.
+        // is returned. A view created again while the previous request is still pending (including
+        // the one-second wait after success) does not send a second one.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         logoutAlexa();
     }
 
     @Override
     public void findViews() {
-        resources = WAApplication.instance.getResources();
+        if (!viewsFound) {
+            resources = WAApplication.instance.getResources();
 
-        animImage = rootView.findViewById(R.id.anim_load);
+            animImage = rootView.findViewById(R.id.anim_load);
 
-        initViews(rootView);
-        // Needs animImage, found just above; startLoadingAnimation then finds the dots text view
-        // in the same root.
+            initViews(rootView);
+            viewsFound = true;
+        }
+        // Needs animImage, found on the first call; startLoadingAnimation then finds the dots text
+        // view in the same root.
         startRotationAnimation();
         startLoadingAnimation(rootView);
     }
@@ -136,7 +163,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_alexa_logouting, null);
         }
-        resources = WAApplication.instance.getResources();
         findViews();
         bindListeners();
         loadData();
@@ -144,13 +170,29 @@
     }
 
     private void startRotationAnimation() {
-        // A full turn pivoting on the image's centre (0.5 of its own width and height), repeated
-        // forever at 1500 ms per turn; the linear interpolator keeps the speed constant.
-        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(1500);
-        anim.setInterpolator(new LinearInterpolator());
+        if (rotateAnimation == null) {
+            // A full turn pivoting on the image's centre (0.5 of its own width and height), repeated
+            // forever at 1500 ms per turn; the linear interpolator keeps the speed constant.
+            rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setDuration(1500);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        } else {
+            // Reused after the view was shown before: rewind it so it starts again on the next draw.
+            rotateAnimation.reset();
+            rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
         // setAnimation only attaches the animation; it starts when the view is next drawn.
-        animImage.setAnimation(anim);
+        animImage.setAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the endless rotation while the view is off screen; startRotationAnimation attaches
+        // it again when the view is created next.
+        if (animImage != null) {
+            animImage.clearAnimation();
+        }
+        super.onDestroyView();
     }
 }
